Calling setRemoveMode on the material photo adapter has no effect: the method accepts a value and ignores it, so the remove icon stays hidden on every photo row. The sales return screen already passes its edit state to this adapter, yet users there never get an icon to tap to take a photo off the list. Make remove mode work. Turning it on or off should show or hide the icon on all photo rows, including those already on screen, without the photos themselves being loaded again or flickering when the mode changes.

The cause is plain: setRemoveMode has an empty body. The removeMode field starts as false, nothing in the setter assigns it, and the row binding passes that field to setGone for img_remove. Since setGone shows the icon only while the flag is true, the icon is always gone. The click listener for img_remove is registered on each row all the same, so the row is wired for removal but offers nothing to tap. CreateSalesReturnActivity calls the setter both right after constructing the adapter and later with an enabled flag, so it clearly expects both calls to count.

Assigning the field is only half of the answer. It would cover the call made straight after construction, before any row is bound, but a later call would leave rows on screen as they are until something else rebinds them. The setter therefore has to tell the list that its rows have changed.

The obvious way is notifyDataSetChanged, and I decide against it. A full bind also runs the image loading that ends in into(imageView), so every visible photo would be requested again merely to toggle a small icon. According to the class comment, names containing "http" are remote URLs, so that could mean visible flicker and perhaps network work. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the bind method that receives payloads can update just part of the row. With a payload present, the default item animator also keeps the same view holder instead of cross-fading between two.

So the setter stores the value and notifies the photo rows with a private marker object. The payload bind checks whether the marker is all it was given. If so, it refreshes the remove icon and nothing else; otherwise it hands over to the superclass, which does the usual full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a fresh or recycled row. Two quick toggles before a layout can leave the marker in the list twice, so the check goes through every entry instead of expecting exactly one. Any foreign payload also falls through to the superclass.

The icon code has to be shared between the two paths, so I move it into one helper that the full bind calls as well. The position tag on img_remove goes with it, which means a mode change also refreshes the tag with the current adapter position. The click listeners stay in the full bind, since they do not depend on the mode and a partially rebound row already has them.

Range and repetition need some care. The base adapter can carry header and footer views, and those would probably have no img_remove, so calling setGone on them could fail. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, which leaves them out. Setting the value that is already in force returns early, so repeated calls cost nothing. The setter now notifies, so it must not be called during a layout pass; a call from a click or menu handler is fine, and I expect the activity does just that, though it is worth checking.

Take an adapter with three photos and no header, all on screen, and call setRemoveMode(true). Today removeMode remains false, and all three icons stay gone. With the new setter the field becomes true, rows 0 to 2 are notified with the marker, and each icon becomes visible while its photo is left alone. A following setRemoveMode(false) hides them again, and a second setRemoveMode(false) does nothing.

A test should pin down that a call before the first bind decides the icon's visibility, that toggling with rows on screen changes it in both directions, and that a toggle does not start another image load. One more case with a header view should confirm that the header is never bound as a photo row. The visible consequence for the activity is that img_remove clicks can now really happen, so its child click handling for that id deserves a manual run.

@@ -2,7 +2,8 @@
  * Shows material photos in a list. Each ImageModel name is loaded as a remote URL when it contains
  * "http", as a local file when it is otherwise non-empty, and as the blank-state drawable when it
  * is empty. Each row also carries a remove icon whose visibility follows removeMode, and both the
- * photo and the remove icon report child clicks.
+ * photo and the remove icon report child clicks. Switching removeMode rebinds only the remove
+ * icons of the rows on screen, so their photos are not loaded again.
  */
 package com.fentador.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MaterialPhotoAdapter3 extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
 
+    // Change payload telling a bound row that only its remove icon has to be refreshed.
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+
     private Context context;
     private boolean removeMode = false;
 
@@ -29,8 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the remove icon on every photo row, including the rows already on screen.
+     * Must not be called while the list is computing its layout.
+     */
     public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) {
+            return;
+        }
+        this.removeMode = removeMode;
+        // Only the photo rows are notified; header and footer views are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMOVE_MODE);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRemoveModeChangeOnly(payloads)) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind. Several toggles before a layout repeat the payload.
+    private boolean isRemoveModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,10 +92,15 @@
                     .into(imageView);
         }
 
+        helper.addOnClickListener(R.id.img_captured_photo);
+        helper.addOnClickListener(R.id.img_remove);
+        bindRemoveIcon(helper);
+    }
+
+    // Shared by the full bind and the remove mode payload bind.
+    private void bindRemoveIcon(BaseViewHolder helper) {
         // setGone shows the remove icon only while removeMode is true.
         helper.setGone(R.id.img_remove, removeMode);
-        helper.addOnClickListener(R.id.img_captured_photo);
-        helper.addOnClickListener(R.id.img_remove);
         // img_remove receives helper.getAdapterPosition(), not the helper.getLayoutPosition() that the selection adapters here
         // compare with selectedPosition.
         helper.setTag(R.id.img_remove, Integer.valueOf(helper.getAdapterPosition()));
